Code that starts a Modbus connection often has to hold off until the connection type reports a particular connection state. Today it can only read the current state or register a listener, so each caller has to poll or build its own waiting logic, and a state that lasts only a moment is easily missed. Callers should be able to wait for a given connection state with a time limit in milliseconds and learn whether it was reported in time. A state already current should succeed at once, and a briefly held one should still count. State read from another thread should be up to date. Listener notifications stay as they are.

The connection type keeps the last connection state it saw in m_ConnectionState, which the constructor sets to ConnectionState.ConnectionUnknown and which a ConnectionState event overwrites. The only ways to learn about it are getConnectionState, which returns whatever the field holds at that instant, and a registered PropertyChangeListener. Neither answers the question a caller has after starting a connection: has this state been reached yet, and if not, will it be within a given time?

A caller that polls getConnectionState has two problems. It has to choose an interval, and any state that comes and goes between two reads is invisible to it. The field is also a plain one, written in propertyChange and read in the getter without any synchronisation. If events arrive on a communication thread, which is probably the usual case for a Modbus link, nothing obliges a reading thread ever to see the new value.

Writing the wait with a listener is not much better. The caller has to register first and read the state afterwards, because the other order leaves a gap in which the change slips through. There is also a less obvious trap: PropertyChangeSupport does not fire when old and new values are equal and non-null, yet the field has already been assigned by then. The held state can therefore change without any listener hearing about it, and a listener-based wait runs into its time limit although the state is there.

A concrete case shows this. Suppose the object holds some state other than ConnectionUnknown, and a ConnectionState event arrives whose old and new values are both ConnectionUnknown. Under the present lines the getter returns ConnectionUnknown afterwards, while firePropertyChange stays silent. A caller sitting on a latch that its own listener should release gets nothing. With the new method, a call waiting for ConnectionUnknown with a limit of 5000 returns true as soon as that event is taken over, and the listeners still hear exactly what they hear today.

So I want the wait to live here, where the state is assigned, and not in each caller. I add awaitConnectionState, which takes the state and a limit in milliseconds and returns a boolean. It returns true at once if the state is already current, true when the state is reported within the limit, and false when time runs out. On a fresh object, waiting for ConnectionUnknown returns true immediately, because that is the value the constructor sets.

The obvious small solution is a single monitor: assign the field, call notifyAll, and let each waiter loop until the field equals what it wants. I decide against it because of short-lived states. If state A is reported and B follows before the waiting thread gets the monitor back, the waiter looks at the field, sees B and goes on sleeping, although A was reported. For a connection that may pass quickly through a state, that is precisely the case where polling already fails.

Instead, each call gets its own small StateWait object, holding the expected state and a CountDownLatch of one. The calls in progress sit in a list. When a state is taken over, enterConnectionState assigns the field and counts down the latch of every wait that expects that state. In the A then B sequence, the latch for A is already open when B arrives, and B cannot close it again, so the caller gets true however late it is scheduled. The true result therefore means that the state was reported, not that it still holds, and the Javadoc should say so.

The check for the current state and the registration in the list have to happen under the same lock as the assignment. If they are separate, an event can land between them and the wait misses it. With m_StateLock around both, an event comes either before the check, which then sees the new state, or after the registration, which then finds the latch in the list. The getter takes the same lock, which also settles the visibility question for plain reads. I use a private lock object and not the instance itself, so that code synchronising on the connection type cannot interfere.

The lock must not be held while listeners run or while a thread sleeps. The sleeping happens on the latch outside the synchronized block, and firePropertyChange stays where it is, after enterConnectionState has returned. A listener can therefore call getConnectionState or wait on another thread's behalf without locking anything up. It also means that waiting callers are released before the listeners are told, so a caller must not assume that every listener has already reacted. I accept that order: the field is already assigned before the event is forwarded, and a throwing listener cannot keep a waiter asleep.

One misuse remains that code here cannot prevent. If a listener calls the new method on the thread that delivers the events, it blocks the very delivery that would release it and can only run out of time. That deserves a plain sentence in the Javadoc. A limit of zero or less needs no special treatment, because the latch then answers at once with false unless the state is current.

Clean-up matters because a connection type may live as long as its device. A wait leaves the list in a finally block, so it goes away after success, after a timeout and after an interruption alike. The InterruptedException goes to the caller, who knows best what stopping means there. Comparison goes through isFor, which handles null on both sides, since the comment at the cast allows a ConnectionState event to carry null as its new value. The cast itself still happens before anything is assigned, so a value of the wrong type throws ClassCastException and leaves both the state and the waits untouched.

The Ethernet and RTU connection types extend this class and fire their ConnectionParameter events through getPropertyChangeSupport. That method keeps its signature and its result, so they compile and behave as before and gain the wait by inheritance. I stick to Java 5 means, a typed ArrayList, a for-each loop and java.util.concurrent, because nothing here demands more.

Tests should pin down five things: the immediate true for ConnectionUnknown on a fresh object, false after a short limit when nothing is reported, and true when another thread delivers the event during the wait. The fourth is the quick sequence, where the expected state and a different one are delivered back to back and the waiter still gets true. The last is the event with equal old and new values, which must release a waiter while a registered listener receives nothing.

@@ -3,7 +3,8 @@
  * property change events it receives to its own listeners. setupServices registers four service
  * interfaces by their implementing class and injects an already opened ValuesService for
  * IValuesService. While forwarding events, it keeps the last ConnectionState value it saw, which
- * starts as ConnectionUnknown.
+ * starts as ConnectionUnknown. Callers can wait, with a time limit, until a given state is
+ * reported; each reported state releases the waits for it, even if another state follows at once.
  */
 package de.telranix.pasw.device.prophi.modbus;
 
@@ -20,6 +21,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Modbus connection type for all PROPHI devices.
@@ -28,7 +33,11 @@
 {
 /** The property change support */
   private final PropertyChangeSupport m_PropertyChangeSupport;
-/** The current state of the connection */
+/** Guards the connection state and the pending waits */
+  private final Object m_StateLock;
+/** The calls that are waiting for a connection state, guarded by m_StateLock */
+  private final List<StateWait> m_PendingWaits;
+/** The current state of the connection, guarded by m_StateLock */
   private ConnectionState m_ConnectionState;
 
 
@@ -39,6 +48,8 @@
   {
     m_ConnectionState = ConnectionState.ConnectionUnknown;
     m_PropertyChangeSupport = new PropertyChangeSupport(this);
+    m_StateLock = new Object();
+    m_PendingWaits = new ArrayList<StateWait>();
   }
 
 /*
@@ -66,7 +77,44 @@
    */
   public ConnectionState getConnectionState()
   {
-    return m_ConnectionState;
+    synchronized (m_StateLock)
+    {
+      return m_ConnectionState;
+    }
+  }
+
+  /**
+   * Waits until the given connection state is reported, or returns at once if it is the current one.
+   * A reported state counts even if another one has replaced it by the time this method returns.
+   * Must not be called from the thread that delivers the property change events, as it blocks them.
+   *
+   * @param p_State the connection state to wait for
+   * @param p_TimeoutMillis the longest time to wait in milliseconds
+   * @return true if the state was reported, false if the time ran out first
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public boolean awaitConnectionState(final ConnectionState p_State, final long p_TimeoutMillis) throws InterruptedException
+  {
+    final StateWait t_Wait = new StateWait(p_State);
+    synchronized (m_StateLock)
+    {
+      if (t_Wait.isFor(m_ConnectionState))
+      {
+        return true;
+      }
+      m_PendingWaits.add(t_Wait);
+    }
+    try
+    {
+      return t_Wait.m_Reached.await(p_TimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    finally
+    {
+      synchronized (m_StateLock)
+      {
+        m_PendingWaits.remove(t_Wait);
+      }
+    }
   }
 
   public void addPropertyChangeListener(final PropertyChangeListener p_Listener)
@@ -104,7 +152,7 @@
     {
       // The cast expects the new value of a ConnectionState event to be a ConnectionState or null;
       // any other type throws ClassCastException.
-      m_ConnectionState = (ConnectionState) p_Evt.getNewValue();
+      enterConnectionState((ConnectionState) p_Evt.getNewValue());
     }
     // PropertyChangeSupport does not fire when the old and new values are equal and non-null.
     m_PropertyChangeSupport.firePropertyChange(t_Event);
@@ -121,4 +169,39 @@
     // here.
     return m_PropertyChangeSupport;
   }
+
+/**
+ * Takes over a reported connection state and releases the waits for it
+ */
+  private void enterConnectionState(final ConnectionState p_State)
+  {
+    synchronized (m_StateLock)
+    {
+      m_ConnectionState = p_State;
+      for (final StateWait t_Wait : m_PendingWaits)
+      {
+        if (t_Wait.isFor(p_State))
+        {
+          t_Wait.m_Reached.countDown();
+        }
+      }
+    }
+  }
+
+/** One call that is waiting for a connection state */
+  private static final class StateWait
+  {
+    private final ConnectionState m_Expected;
+    private final CountDownLatch m_Reached = new CountDownLatch(1);
+
+    StateWait(final ConnectionState p_Expected)
+    {
+      m_Expected = p_Expected;
+    }
+
+    boolean isFor(final ConnectionState p_State)
+    {
+      return m_Expected == null ? p_State == null : m_Expected.equals(p_State);
+    }
+  }
 }
